The cart and order tests pick cart lines and sub-orders by list position. They assume the phone is the first cart line, the cable's sub-order is the second, and the 3001 line comes first after a merge. Nothing in these tests makes the server keep that order. If the order changes, the wrong entry is checked or the assertion fails without saying why.

Several checks also fall short of their comments. After commitCart nothing confirms that good 3001 is the line left. After the merge nothing checks the merged 1002 line. One comment about the cart's mobilePrice contradicts the comment and assertion that follow it.

Entries should be found by the good they hold, and each claim should be asserted.

The test class works through the cart and order requests against the shop server stand-in, and several of its checks reach into lists by index. In cartAddChangeMergeListCount the phone line is taken as list.getCartContentInfos().get(0). After commitCart the quantity check reads get(0). After the merge the 3001 line is assumed to be get(0) as well. In the order test the cable's sub-order is info.getSubOrderInfos().get(1), stored in a variable oddly named polar. The phone's price is read from get(0). The return test takes the cable's sub-order as get(1) twice, once from the fresh order and once from the order detail read back after the return.

Each of these positions is an assumption about how the server arranges its replies. For cart lines it is the order of insertion. For sub-orders it is the order in which checkout() builds them from cart(0). Nothing in the test pins either order down. The checkout helper just iterates whatever cart(0) returns, so even the sub-order order depends on the cart order. If the server ever sorted lines by id, by provider or by update time, the tests would read the wrong entry. At best they would fail with a confusing number, such as a shipping fee of 0 where 20 is expected. At worst two wrong entries could happen to share a value and pass.

Some checks are also weaker than the comments beside them. After commitCart the comment says only good 3001 is left. The code checks only that the cart has one line and that this line's quantity is 1. A server that kept the phone instead of the cable would pass. After the merge the comment says the anonymous cart's 2 × 3001 and 1 × 1002 move into the signed-in cart. The test checks only that the anonymous cart is empty, the first line's quantity and the total count of 4. A merge that added three to 3001 and dropped 1002 would give the same total of 4. So the 1002 line is never checked directly.

There is also a plain contradiction in the comments. One line says the cart shows mobilePrice plus the attribute prices. The assertion under it expects 1899, and the next comment says the 50 of the attribute is listed apart from the mobilePrice, not added in. The first comment describes the opposite of what is asserted and should say what the test pins.

The fix I want is to look entries up by the good they hold rather than by position. I'll add two small helpers next to the existing cart, checkout, order and orders helpers. The first walks a CartListReply's lines and returns the one whose getId() equals the given good id. The second walks an OrderInfo's sub-orders and their ordered goods and returns the sub-order holding that good. Both call JUnit's fail with a message naming the good when nothing matches. That needs a new static import of org.junit.Assert.fail beside assertEquals and assertTrue, and the helpers return null after fail only to satisfy the compiler.

Comparing with == on the ids is safe here. The file already calls assertEquals(1001, phone.getId()), so getId is a primitive. checkout() passes c.getId() straight into setGoodId, so getGoodId is very probably the same primitive type. I avoid assertEquals on getGoodId in the new lines, since I cannot be sure its return type would not make the overloads ambiguous.

I considered sorting the lists in the test before indexing. That would need a comparator over types whose fields I only partly know, and it would still leave index-based reads that hide intent. Looking up by good id says directly which entry each assertion is about, and it also asserts that the entry exists. Another option is asserting the ids at the current positions. That would keep the tests tied to an order the server is not required to keep, which is the very weakness I want gone.

In the cart test the phone line becomes line(list, 1001). The existing assertEquals(1001, phone.getId()) stays, although it now holds by construction. I'll add a check that the 3001 line holds 3, which the comment above already claims as part of the cart count of 5. The mobilePrice comment is rewritten to say the bare mobilePrice is shown with the attribute prices beside it. After commitCart the quantity check becomes line(cart(0), 3001). That now also fails if the one remaining line is not good 3001. After the merge I read cart(0) once into a local. I assert it has two lines and that 3001 holds 3, which is the existing check now by id. I also assert that 1002 holds 1. The count check of 4 that follows stays as it is.

In the order test, polar becomes cables = subOrderOf(info, 3003), and the delivery fee of 20 is asserted on it as before. The phone's sub-order is found with subOrderOf(info, 1001), and its first good's price is still expected to be 2249. Each sub-order holds one good, because checkout() builds a SubOrder with a single OrderedGood per cart line. So get(0) inside a found sub-order is sound. I'll also assert that the two found sub-orders are different objects. The size of 2 alone would allow both goods in one sub-order next to an empty one, and the comment claims one sub-order per cart line.

In the return test the cable's sub-order is found as subOrderOf(o, 3003), and its single good is still the cable. The canceled-number check on the detail read back uses subOrderOf(now, 3003) instead of index 1. Before the final getReturnGoodStatus call, whose comment says good 1001 sits in the other sub-order, I'll assert that the phone's sub-order is not the cable's. The 200004 refusal then rests on a stated fact rather than on a comment.

Take a server that lists cart lines newest first as an example. Under the present lines, after the first two commitCartUpdate calls the cart would start with 3001 × 3. phone would be that line, and assertEquals(1001, phone.getId()) would fail reporting 3001. That failure at least points at the cause. Under the new lines line(list, 1001) finds the phone wherever it sits, and its quantity of 2 and price of 1899 are checked as intended.

A second example is a server that lists sub-orders by provider. If the cable's provider sorts first, info.getSubOrderInfos().get(1) is the phone's sub-order. The assertion reports a shipping fee of something other than 20. The 2249 check then reads the cable's price of 29. With subOrderOf the fee is read from the sub-order holding 3003 and the price from the one holding 1001, whatever their positions.

I am leaving the logistics test as it is. Its entries are of types the file does not import. Its first entry is identified only by company name and step count, so a lookup by good would mean guessing which entry the server means as first. The score test reads no list by index. The assertions dropped nowhere: every value checked today is still checked, mostly on the same entry found by id. The helpers' fail messages name the missing good, so a server that loses a line or a sub-order fails with a clear cause.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.zalmevik.shopping.sdk.bean.CartContentInfo;
 import com.zalmevik.shopping.sdk.bean.CartListReply;
@@ -91,6 +92,36 @@
 		return ok(call(OrderInfoListReply.class, h -> shop.getOrderQuery(h, WHAT, 0, 20, status))).getOrderBriefs();
 	}
 
+	/**
+	 * The cart line of the given good, wherever the server lists it. Fails when the cart holds no
+	 * such line.
+	 */
+	CartContentInfo line(CartListReply list, int goodId) {
+		for (CartContentInfo c : list.getCartContentInfos()) {
+			if (c.getId() == goodId) {
+				return c;
+			}
+		}
+		fail("no cart line for good " + goodId);
+		return null;
+	}
+
+	/**
+	 * The sub-order holding the given good, wherever the server lists it. Fails when no sub-order
+	 * of the order holds it.
+	 */
+	SubOrderInfo subOrderOf(OrderInfo o, int goodId) {
+		for (SubOrderInfo s : o.getSubOrderInfos()) {
+			for (OrderedGood g : s.getOrderedGoods()) {
+				if (g.getGoodId() == goodId) {
+					return s;
+				}
+			}
+		}
+		fail("no sub-order holds good " + goodId);
+		return null;
+	}
+
 	@Test
 	public void cartAddChangeMergeListCount() throws Exception {
 		// the detail screen's "add to cart": the same good and attributes add up
@@ -103,11 +134,12 @@
 		CartListReply list = cart(0);
 		// Two lines remain because the two phone entries were merged into one.
 		assertEquals(2, list.getCount());
-		CartContentInfo phone = list.getCartContentInfos().get(0);
+		CartContentInfo phone = line(list, 1001);
 		assertEquals(1001, phone.getId());
 		assertEquals(2, phone.getCartNum());
+		assertEquals(3, line(list, 3001).getCartNum());
 		assertEquals("Blue", phone.getGoodAttrs().get(0).getAttrValue());
-		// the cart shows mobilePrice plus the attribute prices
+		// the cart shows the bare mobilePrice, with the attribute prices beside it
 		assertEquals(1899, phone.getMobilePrice(), 0);
 		// The attribute's price of 50 is listed apart from the mobilePrice of 1899, not added into
 		// it.
@@ -117,16 +149,21 @@
 		ok(call(ThemeBaseReply.class, h -> shop.commitCart(h, WHAT, goods(good(3001, 1)), 0, list.getLastUpdatedDate())));
 		// commitCart replaces the whole cart, so only good 3001 is left.
 		assertEquals(1, cart(0).getCartContentInfos().size());
-		// Its quantity is the 1 that was posted, not added to the earlier 3.
-		assertEquals(1, cart(0).getCartContentInfos().get(0).getCartNum());
+		// That line is good 3001, and its quantity is the 1 that was posted, not added to the
+		// earlier 3.
+		assertEquals(1, line(cart(0), 3001).getCartNum());
 
 		// an anonymous cart is merged into the signed-in one at login
 		ok(call(ThemeBaseReply.class, h -> shop.commitCartUpdate(h, WHAT, goods(good(3001, 2), good(1002, 1)), 1)));
 		// Merging moves the anonymous cart's 2 × 3001 and 1 × 1002 into the signed-in cart.
 		ok(call(ThemeBaseReply.class, h -> shop.mergeCart(h, WHAT)));
 		assertEquals(0, cart(1).getCartContentInfos().size());
+		CartListReply merged = cart(0);
+		// The merged cart holds two lines: the 3001 cables and the new 1002.
+		assertEquals(2, merged.getCartContentInfos().size());
 		// The 3001 line now holds 1 + 2 = 3.
-		assertEquals(3, cart(0).getCartContentInfos().get(0).getCartNum());
+		assertEquals(3, line(merged, 3001).getCartNum());
+		assertEquals(1, line(merged, 1002).getCartNum());
 		// The count is 3 cables plus the merged 1002, which makes 4.
 		assertEquals(4, field(ok(call(CartNumReply.class, h -> shop.getCartNum(h, WHAT, 0))), "cartNum"));
 
@@ -170,11 +207,14 @@
 				h -> shop.getOrderInfoDetail(h, WHAT, brief.getOrderSn()))).getOrderInfo();
 		// There are two sub-orders, one for each cart line that checkout sent.
 		assertEquals(2, info.getSubOrderInfos().size());
-		// Index 1 is the cable's sub-order, and it carries the 20 delivery fee.
-		SubOrderInfo polar = info.getSubOrderInfos().get(1);
-		assertEquals(20, polar.getShippingFee(), 0);
+		// The cable's sub-order carries the 20 delivery fee.
+		SubOrderInfo cables = subOrderOf(info, 3003);
+		assertEquals(20, cables.getShippingFee(), 0);
+		SubOrderInfo phones = subOrderOf(info, 1001);
+		// Phone and cables were separate cart lines, so they sit in separate sub-orders.
+		assertTrue(phones != cables);
 		// In the order the phone's price already includes its attributes: 1899 + 50 + 300 = 2249.
-		assertEquals(2249, info.getSubOrderInfos().get(0).getOrderedGoods().get(0).getPrice(), 0);
+		assertEquals(2249, phones.getOrderedGoods().get(0).getPrice(), 0);
 
 		// complete once delivered (the payment stand-in never pays: the server moves the order on)
 		error("200006", call(ThemeBaseReply.class, h -> shop.orderComplete(h, WHAT, brief.getOrderId())));
@@ -214,8 +254,8 @@
 	@Test
 	public void returnAndItsStatus() throws Exception {
 		OrderInfo o = order();
-		// Index 1 is the cable's sub-order, and its first good is the cable, bought twice.
-		SubOrderInfo sub = o.getSubOrderInfos().get(1);
+		// The cable's sub-order holds the cable alone, bought twice.
+		SubOrderInfo sub = subOrderOf(o, 3003);
 		OrderedGood cable = sub.getOrderedGoods().get(0);
 		// an unpaid order has nothing to return
 		error("200006", call(ThemeBaseReply.class, h -> shop.returnGood(h, WHAT, sub.getSubOrderId(),
@@ -232,12 +272,13 @@
 		OrderInfo now = ok(call(OrderInfoReply.class,
 				h -> shop.getOrderInfoDetail(h, WHAT, o.getOrderSn()))).getOrderInfo();
 		// The returned cable shows one canceled item in the order detail.
-		assertEquals(1, now.getSubOrderInfos().get(1).getOrderedGoods().get(0).getCanceledNumber());
+		assertEquals(1, subOrderOf(now, 3003).getOrderedGoods().get(0).getCanceledNumber());
 		// only 2 were bought
 		error("200001", call(ThemeBaseReply.class, h -> shop.returnGood(h, WHAT, sub.getSubOrderId(),
 				cable.getGoodId(), 2, cable.getGoodAttrs(), "more")));
 		// Good 1001 sits in the other sub-order, so this sub-order has no return of it, and the
 		// request is refused with 200004.
+		assertTrue(subOrderOf(o, 1001) != sub);
 		error("200004", call(ReturnGoodStatusReply.class, h -> shop.getReturnGoodStatus(h, WHAT,
 				sub.getSubOrderId(), 1001, 1, null)));
 	}
